Time rows can be listed for upload, but nothing here finishes the job. The only listing loads every pending row at once, there is no cheap way to see how many are waiting or to ask about one model, and nothing records a sent group as uploaded. Uploading should work in bounded batches, oldest first, rejecting a batch size below one, and a sent batch should be recorded as uploaded entirely or not at all. Bulk saves, which put rows back in the queue, should likewise succeed or fail as a whole. The existing full listing must keep its results.

The upload state of a Time row rests on a single flag, Time_update. False means the row still has to be sent, and getNeedUploadTimes is simply every row where that flag is false. The header comment says that update clears the flag before saving, which is how a changed row gets into that list. So the way into the queue is defined here, but the way out is not. Anyone who has sent a row has to know what the flag means, set it on the entity, and then save through updateExcutor, because update would clear it again.

That leaves a caller with a whole list to settle one row at a time. If the process stops between two of those saves, part of a group that the server already has is still pending and goes out again. Sending twice is less bad than losing a change, but it is avoidable: the DAO can save a list of entities in one transaction, and that is what recording a finished batch should use.

The reading side has a matching gap. getNeedUploadTimes has no limit, so after a long time offline it builds an entity for every pending row before the first one is sent. Finding out how many are waiting costs the same, since the only route is to take the size of that list. Nor can a caller ask for the pending rows of one model without filtering the full list itself.

I want one definition of pending and several questions asked of it. A small private builder, needUploadQuery, holds the condition that Time_update is false, and the full list, the batch, the per-model list and the count all start from it. Repeating the condition in four methods would work today, but it invites one of them to drift, and a count that disagrees with the list is a nasty thing to chase.

Soft-deleted rows need a deliberate decision. The current pending query does not look at Time_del, so a row that is soft-deleted and has its flag cleared is listed. I keep that and say so in the comments. Adding the live-row condition to the new queries would look consistent with the model queries, yet it would quietly hide deletions from the upload, and the server would probably keep the row for ever.

The existing getNeedUploadTimes without arguments keeps its meaning and its lack of an explicit order. I only route it through the shared builder, so the same condition reaches the database. The new batch variant does sort, by Time_ctime ascending, because a limit without an order returns an arbitrary subset. Oldest first also matches how the header describes model-scoped queries, and the per-model pending list follows the same rule.

Take three pending rows with creation times 300, 100 and 200. Today the only answer is all three entities, in whatever order the database gives them. With the new call and a limit of 2, the result is the rows at 100 and 200. Once those two are marked as uploaded they no longer match the condition, so the same call returns just the row at 300, and the count goes from 3 to 1. No offset is needed, and an offset would in fact be wrong, because the set shrinks after every batch and a moving offset would skip rows.

The limit needs a check. SQLite treats a negative LIMIT as no limit, so a miscalculated batch size of -1 would load the whole table's backlog, which is exactly what the method exists to avoid. Zero is no better: a loop that runs until the batch is empty would stop at once and look finished. Both are programming mistakes, so I throw IllegalArgumentException with the value in the text rather than return something plausible.

For recording a finished batch, markUploaded sets the flag on every entity and hands the list to updateInTx. If that throws, the transaction is rolled back, but the objects in memory still say true. That matters because the session probably hands the same objects out again, and a later updateExcutor on one of them would write the true flag and drop an unsent row from the queue. So on a RuntimeException I put the flags back to false and rethrow the same exception. The fallback leans towards sending again, which is the safe side.

There is one race I cannot close here. If a row is edited after it was read for upload but before it is marked, marking it says that the newer content was sent as well. Remembering what was handed out inside this object does not help, because the query manager builds a new TimeQuery on every getTimeQuery call. Comparing versions would need something on the row that I do not want to assume. I therefore state the condition in the method's comment: pass only rows that have not changed since they were read. The uploading code still has to be checked against that.

updateAll belongs to the same story, since it is the bulk way into the queue. Today it calls update for each item, and its comment admits there is no shared transaction. With rows A, B and C and a failure while writing B, A is already saved and pending while B and C are not, so the next upload sends a third of one logical change. In the new form the flag is cleared on all three first and the list is written in one transaction, so the same failure leaves A, B and C as they were in the database. When nothing fails, the stored result is the same as before.

Clearing the flags before the write means a failed updateAll leaves false in memory. I do not restore anything there, because false only ever leads to a row being sent once more. It also means an item of the wrong type fails on the cast before any row is written, where the present loop would already have saved the items ahead of it. The header comment has to describe the full life of the flag now, because it currently credits only update with clearing it and says nothing about setting it.

Tests should run against an in-memory database. They should pin the order and size of a batch, that marking one batch makes the next call return the following rows, that the count agrees with the size of the full list, and that a soft-deleted pending row is included everywhere. Limits of 0 and -1 should throw. For both bulk writes, a failure in the middle of the list should leave every stored row unchanged, and after a failed markUploaded the entities themselves should report the flag as false again.

@@ -1,9 +1,12 @@
 /*
  * Wraps the generated TimeDao to read and write Time rows. Some methods return lists, and others
  * return QueryBuilders that the caller still has to run. Live rows are those whose Time_del is
- * false, and queries scoped to a model sort oldest Time_ctime first. update clears Time_update
- * before saving, which is how changed rows reach getNeedUploadTimes; updateExcutor saves the
- * entity without touching that flag.
+ * false, and queries scoped to a model sort oldest Time_ctime first.
+ *
+ * Time_update is the upload flag, and false means the row still has to be sent. update and
+ * updateAll clear it before saving, which is how changed rows reach the upload queries.
+ * markUploaded sets it once rows have been sent, and updateExcutor saves the entity without
+ * touching it. The upload queries do not check Time_del, so soft-deleted rows are sent too.
  */
 package com.melrovan.review.dao.query;
 
@@ -22,6 +25,15 @@
     public TimeQuery(TimeDao timeDao)
     {
         this.timeDao = timeDao;
+    }
+
+    // The one definition of a row that still has to be uploaded, shared by the list, batch and
+    // count methods below.
+    private QueryBuilder<Time> needUploadQuery()
+    {
+        QueryBuilder<Time> queryBuilder = timeDao.queryBuilder();
+        queryBuilder.where(TimeDao.Properties.Time_update.eq(false));
+        return queryBuilder;
     }
 
     public QueryBuilder getTimeListQueryByModelId(String modelId)
@@ -46,9 +58,31 @@
 
     public List<Time> getNeedUploadTimes()
     {
-        QueryBuilder queryBuilder = timeDao.queryBuilder();
-        queryBuilder.where(TimeDao.Properties.Time_update.eq(false));
-        return queryBuilder.list();
+        return needUploadQuery().list();
+    }
+
+    /**
+     * Returns at most limit rows that still have to be uploaded, oldest Time_ctime first. Rows
+     * passed to markUploaded drop out, so asking again gives the next batch.
+     */
+    public List<Time> getNeedUploadTimes(int limit)
+    {
+        if (limit <= 0)
+        {
+            // SQLite reads a negative LIMIT as no limit at all.
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return needUploadQuery().orderAsc(TimeDao.Properties.Time_ctime).limit(limit).list();
+    }
+
+    /**
+     * Returns the rows of one model that still have to be uploaded, oldest Time_ctime first.
+     */
+    public List<Time> getNeedUploadTimesByModelId(String modelId)
+    {
+        QueryBuilder<Time> queryBuilder = needUploadQuery();
+        queryBuilder.where(TimeDao.Properties.ModelID.eq(modelId));
+        return queryBuilder.orderAsc(TimeDao.Properties.Time_ctime).list();
     }
 
     /**
@@ -66,6 +100,14 @@
         return (Time) list.get(0);
     }
 
+    /**
+     * Counts the rows that still have to be uploaded, without loading them.
+     */
+    public long countNeedUploadTimes()
+    {
+        return needUploadQuery().count();
+    }
+
     public List<Time> getAllTime()
     {
         return timeDao.loadAll();
@@ -117,6 +159,31 @@
         timeDao.update(time);
     }
 
+    /**
+     * Records that these rows have been uploaded, all of them or none. Pass only rows that have
+     * not changed since they were read for the upload, or the newer change is never sent.
+     */
+    public void markUploaded(List<Time> times)
+    {
+        for (Time time : times)
+        {
+            time.setTime_update(true);
+        }
+        try
+        {
+            timeDao.updateInTx(times);
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing was saved, so the entities must count as not uploaded again.
+            for (Time time : times)
+            {
+                time.setTime_update(false);
+            }
+            throw e;
+        }
+    }
+
     public void updateExcutor(Time time)
     {
         timeDao.update(time);
@@ -125,12 +192,13 @@
     @Override
     public void updateAll(List list)
     {
-        // Each item goes through update, so every row has its upload flag cleared and gets its own
-        // write, with no shared transaction.
+        // Every item has its upload flag cleared first, then all rows are written in one
+        // transaction, so a failure leaves none of them saved.
         for (Object time : list)
         {
-            update(time);
-        }
+            ((Time) time).setTime_update(false);
+        }
+        timeDao.updateInTx(list);
     }
 
 }
